The wrapper for one row of the resource-detail list stores each of its seven payload kinds separately, and every constructor that takes a payload repeats the same assignments. Supporting another kind means repeating that storage and constructor code again, and one copy can easily drift from the rest. Please reduce this so that storing the type and a payload is written once. Callers must notice nothing: the public constructors, getters and setters keep their signatures and results, an unset payload still reads as null, and payloads of different kinds set on one item still coexist.

The class wraps a row type together with the data for that row. Today it has seven payload fields, from documentResource to introResource, and seven constructors that each take the type and one of those payloads. Every one of these constructors has the same two-line body: assign itemType, then assign the matching field. Nothing in those bodies differs except the name of the field, so the class spells out one idea seven times.

The accessors continue the pattern. Each getter returns its own field and each setter assigns its own field, with no conversion, check or side effect. The knowledge that a payload kind exists is therefore spread over a field, a constructor body, a getter body and usually a setter body. None of that is wrong today, but a copied constructor that assigns the wrong thing, or forgets the type, would be easy to miss among its neighbours.

What distinguishes the kinds is already expressed by their Java types. Two constructors can only coexist here because their second parameters have different types, so the class of the payload is a natural unique key. If I store payloads by that key, the seven fields become one map, and the constructors only have to say which class they are storing. The public surface can stay exactly as it is on top of that.

The tempting alternative is a single Object field, since the class comment says a constructor stores at most one payload. I decide against it because of the setters. A setter today leaves the other payload fields alone, so an item can carry a document and a video at the same time. With one slot, the second setter would evict the first payload. Whether any caller depends on that still has to be checked, and a refactoring should not need the answer.

Another option is to keep the fields and have the payload constructors delegate only the type assignment. That is a smaller step, but it removes one repeated line per constructor and leaves the seven parallel fields in place. A private constructor taking all seven payloads would be worse still: every call would be a row of nulls with one real argument, and a value in the wrong position would be hard to spot by eye.

So I introduce a private generic constructor that takes the type, a Class<T> and a T. It calls the constructor that takes only the type and then stores the payload through a private setPayload. Each public payload constructor becomes one delegating line, such as this(itemType, VideoResource.class, videoResource). The class literal and the argument share the type parameter, so passing VideoResource.class with an audio payload probably fails to compile, unless the two types happen to be related.

Reading goes through a private getPayload, which looks up the class and passes the result to Class.cast. That gives a typed return without an unchecked cast or a suppressed warning. The cast cannot fail for entries written through setPayload, because the value was accepted as a T for the same class. It also handles absence neatly: HashMap.get returns null for a missing key, and casting null returns null.

The key has to be the declared class, not payload.getClass(). If someone passes a subclass of AudioResource, today's field accepts it and getAudioResource returns it. Keyed by runtime class, the same object would land under the subclass and the getter would find nothing. Calling getClass on a null argument would also throw, where the present assignment simply stores null. I say this in the comment on the private constructor, since it is the one mistake a later reader might make.

Take an item built with type 1 and a document called doc. Under the present lines itemType is 1, documentResource is doc and videoResource stays null, so getVideoResource returns null. Under the new lines the type is still 1 and the map holds one entry, DocumentResource.class to doc. getDocumentResource finds doc, while getVideoResource finds no entry and returns null. A caller sees the same three answers.

Now call setVideoResource(video) on that same item. Today both fields are filled, so both getters return their objects. With the map there are two entries under two keys, and both getters again return their objects. Calling setDocumentResource(null) afterwards sets the field to null today; in the map it replaces doc with a null value, which HashMap allows. The document then reads as null and the video is untouched in either form.

Since every payload constructor now delegates, the type no longer has to be assigned in each of them, and itemType can become final. The comment above the field already says that the type is fixed at construction and has no setter, so the modifier only lets the compiler hold us to that statement. The map reference is final as well, and its field initialiser runs before any payload is stored, because the private constructor calls the type-only one first.

The cost is a HashMap for each item in place of seven references. For a list of detail rows I consider that acceptable, and probably not measurable beside creating the row views. One thing deserves a check before merging: code that inspects private fields by reflection, such as a JSON mapper applied directly to this wrapper, would see a different shape. I think that is unlikely for an object that exists to feed a list adapter, but a quick search should settle it.

Two comments need attention. The class comment speaks of one payload field holding the row's data, which stops being true, so it has to describe payloads kept by class instead. Its warning that nothing checks the type against the payload remains correct, and I deliberately add no such check, since it could reject combinations that are accepted today. The remark that the zip payload has no setter also stays valid, because I do not add one.

A test should build an item through each of the seven payload constructors and assert that the matching getter returns the same instance while the other six return null. It should then set a second kind on one item and assert that both payloads can be read and the type is unchanged. Two more cases are worth having: setting a payload to null clears only that kind, and, where a payload class can be extended, an instance of a subclass comes back from the getter of its declared type.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a multi-type resource-detail list, where the item type picks the row layout
- * and one payload field holds that row's data. Each constructor stores the type and at most one
- * payload, leaving the other payloads null. The type-only constructor leaves every payload null.
+ * and one payload holds that row's data. Payloads are kept by class, at most one for each class.
+ * Each constructor stores the type and at most one payload, leaving the other payloads null. The
+ * type-only constructor leaves every payload null.
  * Nothing checks that the type agrees with the payload, so readers should call only the getter
  * that suits getItemType.
  */
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zaltaza.wisdom.application.model.AudioResource;
 import com.zaltaza.wisdom.application.model.ImgResource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceDetailMulti implements MultiItemEntity{
 
@@ -32,49 +36,50 @@
     /**
      * Has no setter, so the type fixed at construction holds for the object's whole life.
      */
-    private int itemType;
-    private DocumentResource documentResource;
-    private VideoResource videoResource;
-    private AudioResource audioResource;
-    private ImgResource imgResource;
-    private ZipResource zipResource;
-    private ResourceComment resourceComment;
-    private IntroResource introResource;
+    private final int itemType;
+
+    /**
+     * Maps the declared class of each payload kind to its payload. A kind that was never set has
+     * no entry.
+     */
+    private final Map<Class<?>, Object> payloads = new HashMap<>();
 
     public ResourceDetailMulti(int itemType,DocumentResource documentResource) {
-        this.itemType = itemType;
-        this.documentResource = documentResource;
+        this(itemType, DocumentResource.class, documentResource);
     }
 
     public ResourceDetailMulti(int itemType,VideoResource videoResource) {
-        this.itemType = itemType;
-        this.videoResource = videoResource;
+        this(itemType, VideoResource.class, videoResource);
     }
 
     public ResourceDetailMulti(int itemType,AudioResource audioResource) {
-        this.itemType = itemType;
-        this.audioResource = audioResource;
+        this(itemType, AudioResource.class, audioResource);
     }
 
     public ResourceDetailMulti(int itemType,ImgResource imgResource) {
-        this.itemType = itemType;
-        this.imgResource = imgResource;
+        this(itemType, ImgResource.class, imgResource);
     }
 
     public ResourceDetailMulti(int itemType,ZipResource zipResource) {
-        this.itemType = itemType;
-        this.zipResource = zipResource;
+        this(itemType, ZipResource.class, zipResource);
     }
 
 
     public ResourceDetailMulti(int itemType,ResourceComment resourceComment) {
-        this.itemType = itemType;
-        this.resourceComment = resourceComment;
+        this(itemType, ResourceComment.class, resourceComment);
     }
 
     public ResourceDetailMulti(int itemType,IntroResource introResource) {
-        this.itemType = itemType;
-        this.introResource = introResource;
+        this(itemType, IntroResource.class, introResource);
+    }
+
+    /**
+     * Shared by all constructors that take a payload. The class is the one the getter looks up, so
+     * pass the declared payload class and not payload.getClass(), which may be a subclass.
+     */
+    private <T> ResourceDetailMulti(int itemType, Class<T> payloadClass, T payload) {
+        this(itemType);
+        setPayload(payloadClass, payload);
     }
 
     /**
@@ -93,7 +98,7 @@
 
 
     public DocumentResource getDocumentResource() {
-        return documentResource;
+        return getPayload(DocumentResource.class);
     }
 
     /**
@@ -101,53 +106,67 @@
      * from the constructed type leaves the row keyed to the old type.
      */
     public void setDocumentResource(DocumentResource documentResource) {
-        this.documentResource = documentResource;
+        setPayload(DocumentResource.class, documentResource);
     }
 
     public VideoResource getVideoResource() {
-        return videoResource;
+        return getPayload(VideoResource.class);
     }
 
     public void setVideoResource(VideoResource videoResource) {
-        this.videoResource = videoResource;
+        setPayload(VideoResource.class, videoResource);
     }
 
     public AudioResource getAudioResource() {
-        return audioResource;
+        return getPayload(AudioResource.class);
     }
 
     public void setAudioResource(AudioResource audioResource) {
-        this.audioResource = audioResource;
+        setPayload(AudioResource.class, audioResource);
     }
 
     public ImgResource getImgResource() {
-        return imgResource;
+        return getPayload(ImgResource.class);
     }
 
     public void setImgResource(ImgResource imgResource) {
-        this.imgResource = imgResource;
+        setPayload(ImgResource.class, imgResource);
     }
 
     public ResourceComment getResourceComment() {
-        return resourceComment;
+        return getPayload(ResourceComment.class);
     }
 
     public void setResourceComment(ResourceComment resourceComment) {
-        this.resourceComment = resourceComment;
+        setPayload(ResourceComment.class, resourceComment);
     }
 
     /**
      * The intro payload can be replaced after construction; the zip payload has no setter.
      */
     public void setIntroResource(IntroResource introResource) {
-        this.introResource = introResource;
+        setPayload(IntroResource.class, introResource);
     }
 
     public ZipResource getZipResource() {
-        return zipResource;
+        return getPayload(ZipResource.class);
     }
 
     public IntroResource getIntroResource() {
-        return introResource;
+        return getPayload(IntroResource.class);
+    }
+
+    /**
+     * Returns null when no payload of this class was set.
+     */
+    private <T> T getPayload(Class<T> payloadClass) {
+        return payloadClass.cast(payloads.get(payloadClass));
+    }
+
+    /**
+     * Replaces only the payload of this class; payloads of other classes stay in place.
+     */
+    private <T> void setPayload(Class<T> payloadClass, T payload) {
+        payloads.put(payloadClass, payload);
     }
 }
